The exercise countdown ticks every 100 ms, and on every tick it rebuilds the seconds text, sets it on the timer label and pushes a progress value to the bar. Most of these writes are wasted. The seconds label only changes once a second, and the bar only changes every few hundred milliseconds, yet each tick allocates a string and makes the label redo its text and layout work. The countdown should only update the label and the bar when the shown value actually changes. What the user sees, and when the step ends, must stay exactly the same.

Two timers run this step's countdown. The first starts in onCreate, and the continue handler creates a new one after any pause. Both are built with a 100 ms interval. Their onTick bodies are identical apart from comments. On every tick that is not cancelled they call textView.setText(String.valueOf(millisUntilFinished / 1000)), compute millisUntilFinished / (P13.this.duration * 10) as the 0–100 percentage, call progressBar.setProgress, and store timeRemaining. With a 60-second step that comes to roughly 600 ticks, and each one allocates a new String and hands it to the TextView.

Most of that work changes nothing on screen. The seconds value moves once every 1000 ms, so about nine of every ten setText calls write text the label already shows. TextView.setText does not skip equal text: it replaces the content and runs its relayout checks every time. The percentage divisor is duration * 10, which is 600 for 60 seconds, so the bar value changes about once every six ticks. Pushing the same value again is cheaper, but it is still a call per tick with nothing to show for it.

My plan is to remember the last seconds value and the last percentage that were actually shown, and to touch each view only when its new value is different. Two int fields start at -1. Neither quotient can be negative, so the first tick after onCreate always draws both views. I could have cached the formatted string and compared strings instead, but then the string would still be allocated on every tick, and that allocation is part of the cost. Comparing ints avoids it completely.

Because the same tick logic appears twice, I am moving it into one private method, showRemaining, and both onTick bodies will call it. The pause/cancel check stays in each onTick, so cancellation still happens on the next tick as it does now. timeRemaining is still written on every tick that is not cancelled, because the continue handler resumes from that exact millisecond value. Only the view writes are skipped. The helper is outside onCreate, so the bare name duration there refers to the seconds field, not the millisecond local that shadows it in onCreate. The comment on that local says the tick code reaches the field through P13.this.duration, and that would become false, so I am rewording it. The comment explaining the 0–100 mapping moves to the helper, and the second timer's comment now just says it shares that mapping.

Here are two examples. Take ticks at 59950, 59850 and 59750 ms. Today each one sets the text "59" and progress 99, because 59950/600, 59850/600 and 59750/600 all truncate to 99, so that is three setText calls and three setProgress calls. With the change, the first tick sets "59" and 99, and the next two touch neither view. Now take 30050 ms and then 29950 ms. The seconds go from 30 to 29 and the percentage from 50 to 49, so both views update, exactly as they do today.

Pausing and resuming keep the cache consistent. While the countdown is paused nothing else writes to the label or the bar, so the remembered values still match the screen when the continue handler starts a new timer from timeRemaining. The resumed timer uses the same full-duration divisor, so its first tick either matches what is shown and skips the write, or differs and writes it. onFinish sets the bar to 0 without updating the cache. That does no harm, because it immediately opens the next screen and finishes this one, and no further tick can run.

The visible behaviour does not change. The label shows the same seconds, the bar shows the same percentage, the change happens on the same tick as before, and onFinish, the whistle, the speech and the navigation are not touched.

A test should drive showRemaining with a sequence of millisecond values and check three things: the label text and bar progress after each call match what the current formula gives; a call that does not change the seconds leaves the label's text object untouched; and timeRemaining always holds the last value passed in. It should also check that a pause followed by continue shows the same values the uninterrupted countdown would.

@@ -84,6 +84,12 @@
      * clicking the continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last seconds value and progress written to the views; -1 until the first tick so it always
+     * draws. Ticks compare against these to skip writes that would not change what is shown.
+     */
+    private int lastShownSeconds = -1;
+    private int lastShownPercentage = -1;
 
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -218,7 +224,7 @@
         ttsManager.init(this);
 
         // This local shadows the field and holds milliseconds: 60 * 1000 = 60000. The tick code
-        // uses P13.this.duration to reach the seconds field.
+        // reaches the seconds field through showRemaining, outside this scope.
         long duration = this.duration * 1000;
         countDownTimer = new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
@@ -227,13 +233,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time to 0–100: with 60 seconds
-                    // the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
-                    // gives 0.
-                    int percentage = (int) (millisUntilFinished / (P13.this.duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -310,13 +310,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 0–100 mapping as the first timer, based on the full
-                            // duration rather than the resumed length, so the bar picks up where
-                            // it stopped.
-                            int percentage = (int) (millisUntilFinished / (P13.this.duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            // Shares the first timer's 0–100 mapping, based on the full duration
+                            // rather than the resumed length, so the bar picks up where it stopped.
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -393,6 +389,27 @@
 
     }
 
+    /**
+     * Shows the remaining time for one tick. Ticks come every 100 ms, but the seconds only change
+     * every 1000 ms and the progress every duration * 10 ms, so each view is only written when
+     * its value differs from what it already shows. timeRemaining is updated on every call.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Dividing by duration * 10 maps the remaining time to 0–100: with 60 seconds the divisor
+        // is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        if (percentage != lastShownPercentage) {
+            lastShownPercentage = percentage;
+            progressBar.setProgress(percentage);
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
